Every tab change in the bottom navigation finds its tab by scanning the whole tab list and comparing tag strings, and the fragment transactions it commits force FragmentManager to run each one strictly in order. This happens on every tap and again each time the tabs are cleared and rebuilt after login data arrives. Quick taps, or a rebuild that hides and then re-shows the same fragment, do more fragment work than needed. Tab switching should look up the target tab directly and let FragmentManager execute the queued hide/show transactions together, with no visible change in which fragment ends up shown.

Today `switchTab` walks `mTabs`, an `ArrayList<TabInfo>`, comparing each `tab.tag` with `tabId` until it finds a match. It then opens a `FragmentTransaction`, hides the previous fragment, adds or shows the new one, and calls `commitAllowingStateLoss`. `clearAllTabs` commits its own separate transaction that hides the current fragment. None of these transactions allows reordering, so FragmentManager runs each one exactly as written, one after another.

The scan cost is small per call but sits on the path of every tap. It also runs during a rebuild: adding the first tab after `clearAllTabs` makes TabHost select it, which goes through `onTabChanged` into `switchTab`. A lookup keyed by tag removes the scan altogether. The list is only iterated in `switchTab` and emptied in `clearAllTabs`, so only the lookup of a duplicated tag depends on its order. I can turn `mTabs` into a `HashMap<String, TabInfo>` and swap the `ArrayList` import for `HashMap`. The field is private, so no caller is affected.

Order still matters in one case: duplicate tags. The scan returns the first `TabInfo` with a matching tag. A plain `put` would let a later duplicate replace it. To keep the first-wins result, `addTab` only stores the entry when the tag is not already in the map. I use `containsKey` rather than `putIfAbsent`, because the map default method is probably not available on every API level this app targets. `clearAllTabs` keeps calling `mTabs.clear()`, which the map supports, so each rebuild still starts empty.

The second cost is in the transactions. A rebuild queues a hide from `clearAllTabs` and then, from the first `addTab`, a show or add. Taps that arrive faster than the main thread runs pending transactions queue several hide/show pairs. With `setReorderingAllowed(true)` on both transactions, FragmentManager can execute the pending batch together. It can probably also skip redundant intermediate work instead of applying every operation strictly in sequence. This is the switch androidx recommends for transactions that do not rely on strict per-operation ordering. Here every transaction only hides, shows or adds, and the final visible fragment is decided by the last one committed, so the end state stays the same.

I considered a bigger rework: skipping the separate hide in `clearAllTabs` and folding it into the next `switchTab`. That would leave the old fragment visible whenever tabs are cleared and not rebuilt, which the current code does not do, so I keep the hide and only allow reordering on it. Sharing one `DummyTabFactory` across tabs is unrelated to switching cost, so I leave it alone.

Example: three tabs tagged "a", "b", "c", with "a" shown. Tapping "c" now compares "a", "b" and then "c" before building a transaction that hides a's fragment and adds c's. With the change, one hash lookup returns c's `TabInfo`, and the same hide and add run in a reordering-allowed transaction, so c ends up visible as before. If `tabId` names no tab, the scan leaves `newTab` null and the method returns; `mTabs.get` also gives null, and the same early return applies. Reselecting the current tab still matches `mLastTab == newTab` and commits nothing.

Example of a rebuild: with "a" shown, `clearAllTabs` queues a hide of a's fragment and resets `mLastTab`. Re-adding "a" reuses that fragment through `findFragmentByTag`, and the automatic selection queues a show. Both transactions now allow reordering, and a's fragment is visible afterward, as it is today.

Nothing outside the file changes. `setup`, the public `addTab` with its `Class<?>` and `Bundle` arguments, `setOnTabChangedListener` and `clearAllTabs` keep their signatures and effects. A test should pin down four things: the selected tab's fragment is the only visible one after a series of quick switches, a clear-and-rebuild keeps reusing the same fragment instance per tag, an unknown tag changes nothing, and with a duplicated tag the first registered tab is still the one selected.

@@ -10,7 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 底部导航用的 TabHost：每个 Tab 对应一个 Fragment，切换时用 hide/show，已创建的 Fragment 不会被销毁重建。
@@ -23,7 +23,8 @@
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
-    private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    // 按 tag 索引，切换 Tab 时直接查找，不再逐个比较
+    private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -92,7 +93,10 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // 重建 Tab 时，同 tag 的 Fragment 仍在 FragmentManager 中，直接复用
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-        mTabs.add(info);
+        // 同 tag 重复时保留先添加的 Tab
+        if (!mTabs.containsKey(info.tag)) {
+            mTabs.put(info.tag, info);
+        }
         addTab(tabSpec);
     }
 
@@ -100,7 +104,11 @@
     public void clearAllTabs() {
         super.clearAllTabs();
         if (mLastTab != null && mLastTab.fragment != null) {
-            mFragmentManager.beginTransaction().hide(mLastTab.fragment).commitAllowingStateLoss();
+            // 允许重排，重建时这次 hide 可与随后的 show 一起执行
+            mFragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .hide(mLastTab.fragment)
+                    .commitAllowingStateLoss();
         }
         mTabs.clear();
         mLastTab = null;
@@ -115,17 +123,13 @@
     }
 
     private void switchTab(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-                break;
-            }
-        }
+        TabInfo newTab = mTabs.get(tabId);
         if (newTab == null || mLastTab == newTab) {
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // 快速连续切换时，积压的 hide/show 事务可由 FragmentManager 合并执行
+        ft.setReorderingAllowed(true);
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.hide(mLastTab.fragment);
         }
